The Xóc đĩa table repeats itself when it builds and toggles its bet controls. The two door buttons are built from the same bet call, differing only in door and position. The five fixed controls are listed again in a fresh array every time visibility changes. The chip-picking code has every chip button carry the whole amount list just to read one entry. The aim is to tidy this so each fact lives in one place, with no change in behaviour. Layout, what each tap sends, chip colouring and show/hide timing must all stay as they are.

Today the constructor builds `btn_chan` and `btn_le` with two almost identical `tableButton` calls. Both sit at y 270, and both tap handlers call `SendData.onXocDiaDatCuoc` with a door byte and the current `chip`. Only the label, the door (0 or 1) and the x position (330 or 490) differ. The three move buttons then follow. Nothing remembers which buttons make up the fixed bet controls, so `showBets` writes them out again as `new MyButton[]{btn_chan, btn_le, btn_huycuoc, btn_gapdoi, btn_datlai}` on every call. It then runs a second, identical loop over `btn_chip`. If a control is ever added, it has to go into the constructor and into that inline array, and forgetting the second place leaves it visible to viewers.

The chip side has a similar awkwardness. `pickChip(long[] levels, int k)` uses `levels` only to read `levels[k]`. Every chip button's lambda captures both the array and its index, and the initial selection passes the array again. The amounts and the buttons are really one pairing, so I keep the amounts in a field next to `btn_chip`. `pickChip` then needs only the index.

I give the fixed controls a `private final MyButton[] fixedBets`, filled once at the end of the constructor. A small `doorButton(text, door, x)` helper builds a door button at y 270 whose tap bets `chip` on that door. The `(byte) door` cast happens inside the lambda, so the bet call gets exactly what it got before. The lambda still reads `chip` when tapped, so the existing comment about betting whichever chip is picked at that moment stays true.

`showBets` becomes two calls to a static `setAllVisible(buttons, show)` helper, one for `fixedBets` and one for `btn_chip`. I name it `setAllVisible` rather than `setVisible` so it cannot shadow or clash with anything the base stage might define.

I leave the three move buttons as they are. A helper for them would have to declare a type for `SendData.XOC_DIA_HUYCUOC` and its siblings, and I would have to check what those constants are first. They also do not all share one y position, so a helper would save little. I also leave `onBeGinXocDia_timedatcuoc` and `onXocDia_timeDungCuoc` alone, since each is already a single `post(() -> showBets(...))` line.

In `onNhanCacMucCuocXD`, the posted block still removes the old chip buttons first and builds the new ones at the same positions. It now sets `chipLevels = levels` before creating them. Each button's lambda becomes `pickChip(k)`, and the initial choice becomes `pickChip(0)`. `pickChip` reads `chipLevels[k]` and colours the buttons as before. `chipLevels` starts as an empty array, which matches `btn_chip`. `pickChip` is only reached from inside this block after the assignment, or from a chip button created there, so it never reads a stale or empty list. A repeated message replaces both the buttons and the amounts together. An empty amount list still fails at index 0 as it does today; tidying that is not part of this work.

Take the amounts 1000, 5000, 10000 and 50000. Today, tapping `btn_chip[1]` runs `pickChip(levels, 1)`, which sets `chip` to 5000 and turns button 1 gold and the others white. A following tap on Lẻ sends door 1 with 5000. With the new lines, the same tap runs `pickChip(1)`, which reads `chipLevels[1]`, also 5000, with the same colours and the same bet. When betting stops, `showBets(false)` today hides the five fixed buttons and the four chips. After the change it hides the same nine buttons through `fixedBets` and `btn_chip`. The public fields `btn_chan`, `btn_le`, `btn_chip` and `chip` keep their names and meaning, so code that waits on `btn_chan.isVisible()` and clicks `btn_chip[3]`, `[1]` and `[0]` behaves the same.

A test should pin down a few things. After the amounts arrive, clicking each chip leaves `chip` equal to that amount with only that chip gold. A door tap sends the right door byte with that amount. Once betting stops, all fixed controls and every chip are hidden, and viewers never see them during the betting time. A second amounts message should leave only the new chips, with `chip` reset to the first new amount.

@@ -24,6 +24,10 @@
     public boolean DAYCUNGBAT = true;
     public MyButton btn_chan, btn_le, btn_huycuoc, btn_gapdoi, btn_datlai;
     public MyButton[] btn_chip = new MyButton[0];
+    /** The fixed bet controls, shown and hidden together with the chips. */
+    private final MyButton[] fixedBets;
+    /** The amounts behind btn_chip, index for index. */
+    private long[] chipLevels = new long[0];
     /**
      * The amount each door tap bets; zero until onNhanCacMucCuocXD picks a chip.
      */
@@ -32,11 +36,17 @@
     public XocDiaStage(MainScreen screen) {
         super(screen, 9);
         // Door taps read chip when tapped, so they bet whichever chip is picked at that moment.
-        btn_chan = tableButton("Chẵn", 330, 270, () -> SendData.onXocDiaDatCuoc((byte) 0, chip));
-        btn_le = tableButton("Lẻ", 490, 270, () -> SendData.onXocDiaDatCuoc((byte) 1, chip));
+        btn_chan = doorButton("Chẵn", 0, 330);
+        btn_le = doorButton("Lẻ", 1, 490);
         btn_huycuoc = tableButton("Hủy cược", 410, 10, () -> SendData.onTableMove(SendData.XOC_DIA_HUYCUOC));
         btn_gapdoi = tableButton("Gấp đôi", 410, 55, () -> SendData.onTableMove(SendData.XOC_DIA_DATGAPDOI));
         btn_datlai = tableButton("Đặt lại", 515, 55, () -> SendData.onTableMove(SendData.XOC_DIA_DATLAI));
+        fixedBets = new MyButton[]{btn_chan, btn_le, btn_huycuoc, btn_gapdoi, btn_datlai};
+    }
+
+    /** A door button at y 270; its tap bets the chip picked at that moment on the given door. */
+    private MyButton doorButton(String text, int door, int x) {
+        return tableButton(text, x, 270, () -> SendData.onXocDiaDatCuoc((byte) door, chip));
     }
 
     @Override
@@ -73,9 +83,12 @@
     }
 
     private void showBets(boolean show) {
-        for (MyButton b : new MyButton[]{btn_chan, btn_le, btn_huycuoc, btn_gapdoi, btn_datlai})
-            b.setVisible(show);
-        for (MyButton b : btn_chip)
+        setAllVisible(fixedBets, show);
+        setAllVisible(btn_chip, show);
+    }
+
+    private static void setAllVisible(MyButton[] buttons, boolean show) {
+        for (MyButton b : buttons)
             b.setVisible(show);
     }
 
@@ -95,14 +108,15 @@
                 // message leaves no stale chips.
                 for (MyButton b : btn_chip)
                     b.remove();
+                chipLevels = levels;
                 btn_chip = new MyButton[levels.length];
                 for (int i = 0; i < levels.length; i++) {
                     final int k = i;
                     // Two columns 105 px apart, rows 45 px down from y 145: amount 0 at (410,145),
                     // amount 1 at (515,145), amount 2 at (410,100).
-                    btn_chip[i] = tableButton(BaseInfo.formatMoney(levels[i]), 410 + 105 * (i % 2), 145 - 45 * (i / 2), () -> pickChip(levels, k));
+                    btn_chip[i] = tableButton(BaseInfo.formatMoney(levels[i]), 410 + 105 * (i % 2), 145 - 45 * (i / 2), () -> pickChip(k));
                 }
-                pickChip(levels, 0);
+                pickChip(0);
             });
     }
 
@@ -124,8 +138,8 @@
             });
     }
 
-    private void pickChip(long[] levels, int k) {
-        chip = levels[k];
+    private void pickChip(int k) {
+        chip = chipLevels[k];
         // Only the picked chip is shown in gold; the rest go white.
         for (int i = 0; i < btn_chip.length; i++)
             btn_chip[i].setColorText(i == k ? Color.GOLD : Color.WHITE);
